On the invoice details page of the guest wizard, switching separate invoicing off and then on again throws away everything the user typed. Switching it off copies the person's address over the invoice fields. Switching it back on always clears them and resets the country from DataCache. A user who only toggles the checkbox to compare with the person's address has to type the whole separate invoice address again.

Switching separate invoicing back on should bring back the separate invoice address that was last typed, including its country. The first switch-on should still start from empty fields with the default country.

The controller keeps the invoice fields of `CreateGuestWizardModel` in step with the `invoiceSeparate` flag through a listener on that flag. When the flag becomes true, the listener sets `invoiceCoName`, the three address lines, `invoiceZipCode` and `invoiceCity` to null, and sets `invoiceCountry` to `DataCache.getCountry()`. When the flag becomes false, it calls `setDefaultData`, which copies the person's `coName`, address lines, country, zip code and city into the invoice fields. Nothing remembers what was in the invoice fields before they were overwritten.

That is what makes toggling destructive. Say the user switches separate invoicing on, picks another country, and types zip code 1234 and city Northtown. Switching it off copies the person's country, zip code and city into those fields. Switching it on again runs the clearing branch, so zip code and city are null and the country is whatever `DataCache.getCountry()` returns. The typed values are gone. With the change, the same sequence saves 1234, Northtown and the chosen country at the moment of switching off. When separate invoicing is switched on again, it puts them back. The first switch-on, with nothing saved yet, still gives empty fields and the DataCache country, as it does now.

I keep the memory in plain private fields on the controller: one per invoice field, plus a `hasSeparateData` flag. The model is shared with the other wizard pages and probably sent on when the guest is created. Adding fields there would widen something that other code and the server may rely on, just to support a UI convenience. The controller is created once per wizard by `CreateGuestWizardController`, so the memory lasts exactly as long as the wizard, which is the lifetime I want. The text fields are held as `String`. The person fields are copied straight into the invoice fields and set to null, so they are plain text values. The country is held as `CountryInfo`, the type the country listener already receives.

I split the flag listener into three small private methods that sit next to `setDefaultData`. `clearSeparateData` holds exactly the clearing that is inline today, in the same order, so the first switch-on behaves as before. `saveSeparateData` reads the current invoice fields with `get()` and marks the memory as valid. `restoreSeparateData` writes the saved values back. The listener then only decides which of these to call, which keeps it readable now that it has four paths instead of two.

The order of the writes in `restoreSeparateData` matters for the same reason it matters in `setDefaultData`. The `invoiceCountry` listener clears zip code and city on every country change. If the restored zip code and city were written before the country, the country write would erase them again. So the restore sets the company name and address lines, then the country, then zip code and city. I also update the comment above the country listener to name both methods that depend on this rule, so the constraint stays visible to whoever touches either one next.

Saving happens only when the flag really goes from on to off, which I check with `Boolean.TRUE.equals(oldValue)`. The flag may get its first value with a null or false old value while the wizard is set up. Saving then would record the person's copied address, or nulls, as if the user had typed it. A later switch-on would then show the person's address where an empty form is expected. With the check, `hasSeparateData` becomes true only after the user has actually had separate invoicing on and left it.

Saving comes before `setDefaultData` in the off branch, because `setDefaultData` overwrites every invoice field. Reversed, the saved values would simply be the person's address again. The on branch does not reset `hasSeparateData` after restoring. If the user switches off and on a second time, the values in the fields at that point are saved again and overwrite the older memory. That matches what the user last saw.

I also considered restoring only when something non-empty was saved. I decided against it. If the user switched separate invoicing on, left every field empty and changed only the country, the country is still a choice they made, and bringing it back is correct. Restoring all-null text fields gives the same result as clearing them, so there is no case where restoring loses something the clearing branch would have provided.

`enteringPageFromPrevious` needs no change. With separate invoicing off, it copies the person's address into the invoice fields each time the page is entered from the previous one. That touches only the model, not the saved memory, so a separate address typed earlier survives a trip back to the address page and forward again. With separate invoicing on, the method leaves the fields alone, as it does now.

The header comment says switching separate invoicing on clears the fields and sets the country from DataCache. After the change that is true only for the first switch-on, so I reword it to describe the save and restore. The comment inside the flag listener gets the same correction.

A test should drive the `invoiceSeparate` field directly. It should check four things: the first switch-on gives null text fields and the DataCache country; on, type, off, on gives back the typed zip code, city and country; the off step still shows the person's address in the invoice fields; and a restored zip code and city survive even when the restored country differs from the one in the fields at that moment.

@@ -1,9 +1,10 @@
 /*
  * Manages the invoice details page of the guest wizard, shown only for one-man corporate persons.
  * While separate invoicing is off, the invoice fields are copied from the person's address each
- * time the page is entered from the previous one; switching it on clears them and sets the country
- * from DataCache. A country change clears zip code and city. Both listeners write to the same
- * model fields, so the order in which fields are set matters.
+ * time the page is entered from the previous one. Switching it on the first time clears them and
+ * sets the country from DataCache; switching it off remembers the separate address that was typed,
+ * and switching it on again brings that address back. A country change clears zip code and city.
+ * Both listeners write to the same model fields, so the order in which fields are set matters.
  */
 package com.dorviren.clublead.client.person.wizard;
 
@@ -27,6 +28,17 @@
 	private CreateGuestInvoiceDetailsWizardPageView view;
 	private CreateGuestWizardController parentController;
 
+	// The separate invoice address last typed by the user, kept while separate invoicing is off so
+	// that switching it back on does not lose it. Only valid when hasSeparateData is true.
+	private boolean hasSeparateData;
+	private String separateCoName;
+	private String separateAddress1;
+	private String separateAddress2;
+	private String separateAddress3;
+	private String separateZipCode;
+	private String separateCity;
+	private CountryInfo separateCountry;
+
 	protected CreateGuestInvoiceDetailsWizardPageController(CreateGuestWizardController wizardCreateGuestController,
 			Composite wizardPageParentComposite) {
 		super(wizardCreateGuestController);
@@ -42,17 +54,20 @@
 
 			@Override
 			public void valueChanged(Boolean oldValue, Boolean newValue) {
-				// Turning separate invoicing on empties the copied address; the country comes from
-				// DataCache rather than from the person.
+				// Turning separate invoicing on brings back the separate address typed earlier, or
+				// empties the copied address the first time; the country then comes from DataCache
+				// rather than from the person. Turning it off remembers the separate address before
+				// the person's address is copied over it.
 				if (newValue) {
-					getModel().invoiceCoName.set(null);
-					getModel().invoiceAddresss1.set(null);
-					getModel().invoiceAddresss2.set(null);
-					getModel().invoiceAddress3.set(null);
-					getModel().invoiceZipCode.set(null);
-					getModel().invoiceCity.set(null);
-					getModel().invoiceCountry.set(DataCache.getCountry());
+					if (hasSeparateData) {
+						restoreSeparateData();
+					} else {
+						clearSeparateData();
+					}
 				} else {
+					if (Boolean.TRUE.equals(oldValue)) {
+						saveSeparateData();
+					}
 					setDefaultData();
 				}
 
@@ -60,7 +75,8 @@
 		});
 
 		// Zip code and city are cleared on every country change, so any code that sets country,
-		// zip code and city together must set the country first.
+		// zip code and city together must set the country first, as setDefaultData and
+		// restoreSeparateData do.
 		getModel().invoiceCountry.addListener(new IFieldListener<CountryInfo>() {
 
 			@Override
@@ -81,6 +97,39 @@
 		getModel().invoiceCountry.set(getModel().getCountry());
 		getModel().invoiceZipCode.set(getModel().zipCode.get());
 		getModel().invoiceCity.set(getModel().city.get());
+	}
+
+	private void clearSeparateData() {
+		getModel().invoiceCoName.set(null);
+		getModel().invoiceAddresss1.set(null);
+		getModel().invoiceAddresss2.set(null);
+		getModel().invoiceAddress3.set(null);
+		getModel().invoiceZipCode.set(null);
+		getModel().invoiceCity.set(null);
+		getModel().invoiceCountry.set(DataCache.getCountry());
+	}
+
+	private void saveSeparateData() {
+		separateCoName = getModel().invoiceCoName.get();
+		separateAddress1 = getModel().invoiceAddresss1.get();
+		separateAddress2 = getModel().invoiceAddresss2.get();
+		separateAddress3 = getModel().invoiceAddress3.get();
+		separateZipCode = getModel().invoiceZipCode.get();
+		separateCity = getModel().invoiceCity.get();
+		separateCountry = getModel().invoiceCountry.get();
+		hasSeparateData = true;
+	}
+
+	private void restoreSeparateData() {
+		getModel().invoiceCoName.set(separateCoName);
+		getModel().invoiceAddresss1.set(separateAddress1);
+		getModel().invoiceAddresss2.set(separateAddress2);
+		getModel().invoiceAddress3.set(separateAddress3);
+		// As in setDefaultData, the country goes first so its listener does not erase the restored
+		// zip code and city.
+		getModel().invoiceCountry.set(separateCountry);
+		getModel().invoiceZipCode.set(separateZipCode);
+		getModel().invoiceCity.set(separateCity);
 	}
 
 	@Override
